A skeleton soldier can lose a weapon a player gave it. When that weapon wears down, it is set aside on the back for repair while the skeleton fights with its own weapon. The next time the skeleton stows, its own weapon overwrites the one set aside, and the player's item is gone for good.

The set-aside weapon should stay on the back through stowing. Meanwhile, a stowed skeleton should still present its own usable weapon as its back item. If another player-given weapon has to take the back, the earlier one should drop into the world instead of vanishing.

The back entry does two jobs. It holds the weapon the skeleton has stowed, and it also holds a player's weapon that has worn too low and waits for repair. The comment on `BACK_ITEM` says the second use happens while the skeleton is not stowed. That is exactly the state a skeleton is in just before it stows, so the two uses meet in `setWeaponOnBack(true)`.

Nothing in that branch looks at what the back already holds. If the hand is not empty, the held stack is normalised by `loadManagedWeaponStack` and written straight over the back entry. If the hand is empty and the intrinsic weapon is usable, a copy of that weapon is written over it instead. Both writes go through `setStoredBackItem`, which simply sets the entity data, so whatever was there has no other owner and ceases to exist.

A concrete case makes it plain. Say a player has given the skeleton a diamond sword, it has worn below the threshold, and it sits on the back marked repair-stowed. The hand shows the skeleton's intrinsic iron sword. On `setWeaponOnBack(true)` today, `mainHandItem` is the iron sword, the back becomes the iron sword, and the hand is emptied. The diamond sword is neither repaired nor dropped nor kept anywhere.

What makes the loss avoidable is that an intrinsic weapon in hand is only a view of the intrinsic slot. The lines that draw a weapon already rebuild it from `getIntrinsicEquipment` when the back is empty, so the back does not need its own copy to get it back later. The external weapon has no second home. When only one of the two can occupy the back, it has to be the external one.

So stowing first asks whether the back holds an external stack and whether the hand is empty or intrinsic. In that case the back is left alone and only the hand is cleared. In the example, the diamond sword stays on the back with its mark, the hand becomes empty, and the iron sword remains in the intrinsic slot. When a target appears, the back is not empty but is repair-stowed, so it is not drawn. The final sync in `setWeaponOnBack` should then put the intrinsic weapon in the hand, and a test ought to confirm it.

I test for external rather than for repair-stowed on purpose. A usable external stack on the back while the skeleton is drawn is probably rare, because the sync tends to move it into the hand. If it does occur, overwriting it with an intrinsic copy is the same loss, so there is no reason to protect only the marked case.

The remaining collision is an external weapon in hand with another external one on the back. Here both belong to players and only one fits. The weapon being stowed is the one in active use, so it takes the back, and the displaced one is spawned as a drop with its intrinsic marker cleared. For an axe in hand and a worn diamond sword on the back, today the back ends up with the axe and the sword disappears. Under the new lines, the back ends up with the axe and the sword lies on the ground.

`evaluateWeaponRepairState` has the same overwrite in a second form. When an external weapon in hand falls below the threshold, it is marked and written to the back without checking what is there. I route that write through the same replacing helper, `replaceStoredBackItem`, so a second worn weapon pushes the first out as a drop. If the back is empty or holds an intrinsic copy, the helper only writes the entry, and nothing drops.

Keeping the external weapon on the back has a visible cost unless I deal with it. `getBackItem` returns empty for a repair-stowed stack, and `shouldRenderBackItem` requires a non-empty result. The stowed skeleton from the example shows its iron sword today, and with the stow change alone it would show nothing. I therefore let `getBackItem` answer with the intrinsic weapon when the skeleton is stowed, the hidden stack is external, and the intrinsic weapon is usable. When drawn, a repair-stowed back still reads as empty, as it does now.

That fallback reads the intrinsic slot, and rendering runs on the client. Whether that slot's contents reach the client still has to be checked in the base class. If they do not, the worst result is an empty-looking back while a weapon is under repair. That is cosmetic, while the present behaviour destroys an item. I also assume that callers of `getBackItem` mostly want something to show, not something to take, and that deserves a quick look too.

The obvious alternative is a separate entry for weapons under repair, so that the back only ever means stowed. It is cleaner on paper, but it needs another synced value and another saved key, plus a rule for existing saves that already keep the set-aside weapon under the back entry. Dropping the worn weapon at stow time would be simpler still, but it would defeat setting it aside for repair. Protecting the shared entry fixes the loss without touching what is stored or synced.

Several of these conditions depend on the intrinsic weapon being enabled, present and not repair-stowed. That triple check is already spelled out in the stow and draw branches and in the stowed part of the sync, and `getBackItem` now needs it as well. I give it one name, together with one for building the copy, and use them in the lines I am changing so the rule cannot drift between them. The existing external-back test has a name tied to the interaction hint. Since stowing now relies on it too, I give it a general name, and the hint still calls the same test.

A few edges are worth walking through. With an empty back, or an intrinsic copy on it, stowing works as before: the held stack goes to the back and the hand is cleared. With an empty hand and an external stack on the back, the intrinsic copy no longer replaces that stack. The stowed part of the sync fills the back only when it is empty, so it cannot undo the protection. `HywSkeletonSiegeEngineerEntity` extends this class, so it should gain the same behaviour without changes of its own.

A test should first pin the main case: external repair-stowed sword on the back, intrinsic sword in hand, then stow. It should assert that the back entry still holds the external sword with its durability, that the hand is empty, that `getBackItem` gives the intrinsic sword, and that drawing returns the intrinsic sword to the hand while the external one stays put. A second case should stow an external weapon over another external one and expect exactly one drop, and a third should do the same by wearing the held weapon below the threshold. A last case with an intrinsic stack on the back should expect no drop at all.

@@ -68,8 +68,9 @@
      */
     private static final EntityDataAccessor<Boolean> WEAPON_ON_BACK = SynchedEntityData.defineId(HywSkeletonEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Holds the stowed weapon. It can also hold an external weapon set aside as repair-stowed
-     * while the skeleton is not stowed; getBackItem hides that case.
+     * Holds the stowed weapon. It can also hold an external weapon set aside as repair-stowed,
+     * whether or not the skeleton is stowed. That weapon exists nowhere else, so an intrinsic
+     * copy never overwrites it when the skeleton stows; getBackItem hides it.
      */
     private static final EntityDataAccessor<ItemStack> BACK_ITEM = SynchedEntityData.defineId(HywSkeletonEntity.class, EntityDataSerializers.ITEM_STACK);
     /**
@@ -137,26 +138,28 @@
         this.entityData.set(WEAPON_ON_BACK, weaponOnBack);
         if (wasWeaponOnBack != weaponOnBack) {
             ItemStack mainHandItem = this.getItemBySlot(EquipmentSlot.MAINHAND);
-            // Stowing: a held weapon moves to the back, normalised by its marker, and the hand is
-            // emptied. With an empty hand, a copy of the intrinsic weapon goes on the back
-            // instead, if it is enabled and not repair-stowed.
             if (weaponOnBack) {
-                if (!mainHandItem.isEmpty()) {
-                    this.setStoredBackItem(loadManagedWeaponStack(mainHandItem));
+                boolean handHoldsExternal = !mainHandItem.isEmpty() && !isIntrinsicEquipmentItem(mainHandItem);
+                if (hasExternalBackItem() && !handHoldsExternal) {
+                    // Stowing over an external weapon, such as one set aside for repair: it keeps
+                    // the back. The intrinsic weapon stays in its own slot, so only the hand is
+                    // emptied.
                     super.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-                } else if (isIntrinsicEquipmentEnabled()
-                        && !this.getIntrinsicEquipment(EquipmentSlot.MAINHAND).isEmpty()
-                        && !isRepairStowedEquipment(this.getIntrinsicEquipment(EquipmentSlot.MAINHAND))) {
-                    this.setStoredBackItem(loadIntrinsicEquipment(this.getIntrinsicEquipment(EquipmentSlot.MAINHAND).copy()));
+                } else if (!mainHandItem.isEmpty()) {
+                    // Stowing a held weapon: it moves to the back, normalised by its marker, and
+                    // the hand is emptied. An external weapon it displaces is dropped.
+                    this.replaceStoredBackItem(loadManagedWeaponStack(mainHandItem));
+                    super.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                } else if (hasUsableIntrinsicWeapon()) {
+                    // Stowing with an empty hand: a copy of the intrinsic weapon goes on the back.
+                    this.setStoredBackItem(copyIntrinsicWeapon());
                 }
             } else {
                 // Drawing: when the back is empty, a copy of a usable intrinsic weapon is used as
                 // the stack to draw.
                 ItemStack backItem = this.getStoredBackItem();
-                if (backItem.isEmpty() && isIntrinsicEquipmentEnabled()
-                        && !this.getIntrinsicEquipment(EquipmentSlot.MAINHAND).isEmpty()
-                        && !isRepairStowedEquipment(this.getIntrinsicEquipment(EquipmentSlot.MAINHAND))) {
-                    backItem = loadIntrinsicEquipment(this.getIntrinsicEquipment(EquipmentSlot.MAINHAND).copy());
+                if (backItem.isEmpty() && hasUsableIntrinsicWeapon()) {
+                    backItem = copyIntrinsicWeapon();
                 }
                 if (!backItem.isEmpty()) {
                     // A repair-stowed stack, or an intrinsic one while intrinsic equipment is
@@ -179,9 +182,14 @@
     public ItemStack getBackItem() {
         // Reads the raw stored stack, then hides repair-stowed stacks, and intrinsic ones when
         // intrinsic equipment is disabled. For those cases shouldRenderBackItem sees an empty
-        // back.
+        // back, with the one exception below.
         ItemStack backItem = getStoredBackItem();
         if (isRepairStowedEquipment(backItem)) {
+            // A stowed skeleton whose back is taken by an external weapon under repair still
+            // carries its intrinsic weapon, so that one is presented instead.
+            if (isWeaponOnBack() && hasExternalBackItem() && hasUsableIntrinsicWeapon()) {
+                return getIntrinsicEquipment(EquipmentSlot.MAINHAND);
+            }
             return ItemStack.EMPTY;
         }
         if (!isIntrinsicEquipmentEnabled() && isIntrinsicEquipmentItem(backItem)) {
@@ -411,7 +419,7 @@
         }
         ItemStack playerItem = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (playerItem.isEmpty()) {
-            if (hasExternalBackItemForHint()) {
+            if (hasExternalBackItem()) {
                 return EquipmentInteractionHintAction.DROP_EXTERNAL;
             }
             return super.getEquipmentInteractionHintAction(player);
@@ -495,9 +503,34 @@
     }
 
     /**
-     * Same test as the empty-hand branch of tryReplaceEquipment; the interaction hint uses it.
-     */
-    private boolean hasExternalBackItemForHint() {
+     * True when the intrinsic main-hand weapon is enabled, present and not set aside for repair.
+     */
+    private boolean hasUsableIntrinsicWeapon() {
+        ItemStack intrinsicWeapon = getIntrinsicEquipment(EquipmentSlot.MAINHAND);
+        return isIntrinsicEquipmentEnabled() && !intrinsicWeapon.isEmpty() && !isRepairStowedEquipment(intrinsicWeapon);
+    }
+
+    private ItemStack copyIntrinsicWeapon() {
+        return loadIntrinsicEquipment(getIntrinsicEquipment(EquipmentSlot.MAINHAND).copy());
+    }
+
+    /**
+     * Puts a stack on the back and drops the external weapon it displaces, if there is one. An
+     * intrinsic copy is simply replaced, since the intrinsic slot still holds that weapon.
+     */
+    private void replaceStoredBackItem(ItemStack itemStack) {
+        ItemStack displacedWeapon = hasExternalBackItem() ? getStoredBackItem().copy() : ItemStack.EMPTY;
+        setStoredBackItem(itemStack);
+        if (!displacedWeapon.isEmpty()) {
+            spawnEquipmentDrop(clearIntrinsicMarker(displacedWeapon));
+        }
+    }
+
+    /**
+     * Same test as the empty-hand branch of tryReplaceEquipment. The interaction hint uses it,
+     * and stowing uses it to protect an external weapon that already occupies the back.
+     */
+    private boolean hasExternalBackItem() {
         ItemStack backItem = getStoredBackItem();
         return !backItem.isEmpty() && !isIntrinsicEquipmentItem(backItem);
     }
@@ -522,7 +555,8 @@
                     super.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
                 }
             } else if (isBelowLowDurabilityThreshold(visibleWeapon)) {
-                setStoredBackItem(markRepairStowed(loadExternalEquipment(visibleWeapon)));
+                // The back may already hold another external weapon under repair; that one drops.
+                replaceStoredBackItem(markRepairStowed(loadExternalEquipment(visibleWeapon)));
                 super.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             }
         }
@@ -549,10 +583,9 @@
         // weapon if it is empty. Every path ends with syncSpecialMainhandItemState.
         if (isWeaponOnBack()) {
             super.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-            if (getStoredBackItem().isEmpty() && isIntrinsicEquipmentEnabled()
-                    && !getIntrinsicEquipment(EquipmentSlot.MAINHAND).isEmpty()
-                    && !isRepairStowedEquipment(getIntrinsicEquipment(EquipmentSlot.MAINHAND))) {
-                setStoredBackItem(loadIntrinsicEquipment(getIntrinsicEquipment(EquipmentSlot.MAINHAND).copy()));
+            // Only an empty back is filled, so an external weapon set aside there stays put.
+            if (getStoredBackItem().isEmpty() && hasUsableIntrinsicWeapon()) {
+                setStoredBackItem(copyIntrinsicWeapon());
             }
             syncSpecialMainhandItemState();
             return;
